Unity Ads is only ever initialized from onCreate, and only if a "unity" config has already been parsed by then. If configs arrive after onCreate, for example from a remote config fetched later, the parser still hands out interstitial and rewarded ads, but the SDK is never started and those ads never get any callbacks. A config with an empty game id also locks the parser to that empty id, which blocks every later valid config. Initialization should happen once, as soon as both a usable game id and the activity are known, whatever the order. Late placements should learn that they are ready, and a config with an empty game id should be refused.

Today onCreate is the only place that calls UnityAds.initialize. It checks gameId, and if a config has already set it to a non-empty value, it initializes with the activity it was given and the shared listener. The two parse methods only record gameId and fill the maps. So the whole setup depends on call order. If onCreate runs first, gameId is still null, the check fails, and nothing later ever retries. The ads that parseInterstitialAd and parseRewardedAd return afterwards look valid to their callers, but the SDK is never started, so onUnityAdsReady never fires and they never become ready.

The header comment states this limitation outright ("parsing must happen before onCreate or no initialization takes place"). Ad configuration is commonly fetched remotely after the activity has been created, so this is a real gap and not a theoretical one. I want initialization to depend on state rather than order: when both an activity and a game id are known, initialize once.

The parser has no reference to an activity outside onCreate. So I keep the activity passed to onCreate in a field, together with a flag that records whether initialization has been requested. A private initializeIfReady reads both under the parser's lock. If the flag is unset and both values are present, it sets the flag and asks the activity to run UnityAds.initialize on the UI thread. onCreate calls it after storing the activity. Each parse method calls it after it accepts a game id and registers a new ad. Whichever of the two comes second triggers the start, and the flag makes sure the SDK never sees a second initialize call. That also covers a second onCreate with a new activity: the stored activity is replaced, but initialization is not repeated.

I use runOnUiThread instead of calling initialize directly because parsing can plausibly happen on a background thread once configs arrive late, and the SDK is best started on the main thread. When onCreate is the trigger we are already on the UI thread, so runOnUiThread runs the Runnable at once. For that path the behaviour is the same as today's direct call. The lock only guards the small read-and-set step. The SDK call itself happens outside it, so no SDK code runs while the parser's monitor is held.

I considered a simpler fix: keep initialization in onCreate and tell callers to parse first. That is exactly the fragile contract I am trying to remove. Another option is to initialize from the parse methods only, but they have no activity before onCreate. Doing it from both sides, with the flag in between, is the smallest design that works in every order.

A second problem comes with late placements. Once the SDK is running, it reports readiness per placement through onUnityAdsReady. The listener looks each id up in the two maps and ignores ids it cannot find. So if a placement is parsed after the SDK has already reported it ready, that report was dropped and the new ad would wait forever. To cover this, when a new ad is registered while initialization has already been requested, I post a check to the UI thread. If UnityAds.isReady reports the placement as ready, I call onReady on that ad. I call it on the ad object directly instead of going through listener.onUnityAdsReady. The listener prefers the interstitial map, so a rewarded ad that shares a placement id with an interstitial would otherwise never hear about it. A small synchronized helper returns the stored activity only once initialization has been requested, and returns null otherwise. Before that point, the SDK will report readiness itself once it starts.

There is an ordering detail in the parse methods. I now register the new ad in its map before calling initializeIfReady. If that call is the one that starts the SDK, the placement is already in the map when the first callbacks come in. Cached ads, returned when the placement id is already known, need no call at all: their game id was accepted earlier and the start was attempted then. If the activity was missing at that time, onCreate will attempt it again.

The empty game id is the third piece. Today gameId is set from the first config whatever its value. If that value is "", onCreate's non-empty check skips initialization. Every later config with a real id, say "g1", then fails the equality check against "" and returns null. So one bad config disables the network completely, and the ad it produced can never work. The parse methods now refuse a config whose gameid is empty and return null without fixing gameId, so a later valid config can still take over. Callers will notice one difference: such a config yields null instead of an ad. That null is honest, because the ad could never have shown anything. With empty ids refused at the source, initializeIfReady only needs to test for null.

The game id rule is the same in both parse methods, and both now need it under the lock. So I move it into a synchronized helper, acceptGameId. It returns false for an empty id or one that differs from the fixed id, and otherwise stores the id and returns true. Both methods call it in place of their inline block. The "type" check, the JSONException fallback and the cache lookup stay where they are.

Here is a worked example. onCreate runs with activity A, and later a config {"type":"unity","gameid":"g1","placeid":"video"} is parsed for a rewarded ad. Today onCreate sees gameId null and does nothing, the parse returns a UnityRewardedAd for "video" with gameId "g1", and the SDK is never initialized. With the new code, onCreate stores A and does nothing else. The parse accepts "g1", stores the ad, and initializeIfReady posts UnityAds.initialize(A, "g1", listener). The replay check then finds "video" not yet ready, and the SDK reports it through the listener once it is ready.

A second example: the first config has "gameid":"" and the next has "gameid":"g1", both before onCreate. Today the first returns an ad and fixes gameId to "", the second returns null, and onCreate skips initialization. With the new code, the first returns null and leaves gameId null, the second returns an ad and fixes "g1", and onCreate initializes with "g1".

There are a few edge cases. The replay can produce a duplicate onReady if the SDK's own report for a newly registered placement arrives just after it. I accept that, since a repeated ready signal is harmless where a missing one is not. The maps are still plain HashMaps read from the UI thread, and that is unchanged. Banners still return null. The listener's routing rules are untouched, so a placement id present in both maps still routes SDK events only to the interstitial.

Three comments become false and need mending: the header comment, the onCreate comment, and the example in parseInterstitialAd, which now has to say that an empty id is refused as well. Tests should cover four things: parse after onCreate initializes exactly once, with the right id; parse before onCreate still initializes from onCreate; a second onCreate does not initialize again; and an empty gameid returns null without blocking a later valid id. A further test should check that a placement registered after the SDK is already ready gets onReady on the ad of the kind that was parsed.

@@ -1,9 +1,9 @@
 /*
  * Turns "unity" configs into interstitial and rewarded ads keyed by placement id, all tied to one
  * game id taken from the first accepted config. A single SDK listener gets callbacks by placement
- * id, looks up the matching ad in the two maps and forwards the event. onCreate initializes Unity
- * Ads with that game id and listener, so parsing must happen before onCreate or no initialization
- * takes place.
+ * id, looks up the matching ad in the two maps and forwards the event. Unity Ads is initialized
+ * once, with that game id and listener, as soon as both the game id and the activity from onCreate
+ * are known, so configs may be parsed before or after onCreate.
  */
 package com.utility.ad.unity;
 
@@ -31,6 +31,15 @@
     private HashMap<String, UnityRewardedAd> rewardedAds = new HashMap<>();
 
     private String gameId;
+
+    /**
+     * Activity handed to onCreate; null until then. Initialization waits for it when configs are
+     * parsed first.
+     */
+    private Activity activity;
+
+    /** Set once UnityAds.initialize has been requested, so it is never requested twice. */
+    private boolean initialized = false;
 
     @Override
     public String getStatus() {
@@ -137,11 +146,60 @@
     public void onCreate(Activity ac) {
         super.onCreate(ac);
         
-        // Without an accepted config gameId stays null, and an empty id is also skipped, so the
-        // SDK is left uninitialized.
-        if (gameId != null && !gameId.equals("")) {
-            UnityAds.initialize(ac, gameId, listener);
-        }
+        // Configs parsed earlier have already fixed gameId; configs parsed later start the SDK
+        // themselves through initializeIfReady.
+        synchronized (this) {
+            activity = ac;
+        }
+        initializeIfReady();
+    }
+
+    /**
+     * Requests initialization once both a game id and an activity are known. Without an accepted
+     * config gameId stays null, so nothing happens until one arrives. Only the first successful
+     * call initializes; later calls, including those after a second onCreate, do nothing.
+     */
+    private void initializeIfReady() {
+        final Activity ac;
+        final String id;
+        synchronized (this) {
+            if (initialized || activity == null || gameId == null) {
+                return;
+            }
+            initialized = true;
+            ac = activity;
+            id = gameId;
+        }
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.initialize(ac, id, listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the activity once initialization has been requested, otherwise null. Placements
+     * registered after that point may already have been reported ready while they were not in
+     * the maps, so the parse methods check their readiness on this activity's UI thread.
+     */
+    private synchronized Activity activityIfInitialized() {
+        return initialized ? activity : null;
+    }
+
+    /**
+     * Checks a config's game id against the fixed one. The first non-empty id is kept; an empty
+     * id, or one that differs from the kept id, is refused.
+     */
+    private synchronized boolean acceptGameId(String tgameid) {
+        if (tgameid.equals("")) {
+            return false;
+        }
+        if (gameId != null && !tgameid.equals(gameId)) {
+            return false;
+        }
+        gameId = tgameid;
+        return true;
     }
 
 
@@ -159,21 +217,30 @@
                 return null;
             }
             String tgameid = json.getString("gameid");
-            String tzoneid = json.getString("placeid");
-            // The first config, in either parse method, fixes gameId. For example, after "g1" a
-            // config with "g2" returns null, while another "g1" config with an already known
-            // placeid returns the cached ad.
-            if (gameId != null) {
-                if (!tgameid.equals(gameId)) {
-                    return null;
-                }
-            }
-            gameId = tgameid;
+            final String tzoneid = json.getString("placeid");
+            // The first config with a non-empty game id, in either parse method, fixes gameId.
+            // For example, after "g1" a config with "g2" or "" returns null, while another "g1"
+            // config with an already known placeid returns the cached ad.
+            if (!acceptGameId(tgameid)) {
+                return null;
+            }
             if (interstitialAds.containsKey(tzoneid)) {
                 return interstitialAds.get(tzoneid);
             }
-            UnityInterstitialAd interstitialAd = new UnityInterstitialAd(tzoneid);
+            final UnityInterstitialAd interstitialAd = new UnityInterstitialAd(tzoneid);
             interstitialAds.put(tzoneid, interstitialAd);
+            initializeIfReady();
+            Activity ac = activityIfInitialized();
+            if (ac != null) {
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UnityAds.isReady(tzoneid)) {
+                            interstitialAd.onReady(interstitialAd);
+                        }
+                    }
+                });
+            }
             return interstitialAd;
         } catch (JSONException e) {
             return null;
@@ -189,18 +256,27 @@
                 return null;
             }
             String tgameid = json.getString("gameid");
-            String tzoneid = json.getString("placeid");
-            if (gameId != null) {
-                if (!tgameid.equals(gameId)) {
-                    return null;
-                }
-            }
-            gameId = tgameid;
+            final String tzoneid = json.getString("placeid");
+            if (!acceptGameId(tgameid)) {
+                return null;
+            }
             if (rewardedAds.containsKey(tzoneid)) {
                 return rewardedAds.get(tzoneid);
             }
-            UnityRewardedAd rewardedAd = new UnityRewardedAd(tzoneid);
+            final UnityRewardedAd rewardedAd = new UnityRewardedAd(tzoneid);
             rewardedAds.put(tzoneid, rewardedAd);
+            initializeIfReady();
+            Activity ac = activityIfInitialized();
+            if (ac != null) {
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UnityAds.isReady(tzoneid)) {
+                            rewardedAd.onReady(rewardedAd);
+                        }
+                    }
+                });
+            }
             return rewardedAd;
         } catch (JSONException e) {
             return null;
